AirlinesLoaded and HistoryLoaded expose the very lists that the sender passes in. If the sender later clears or refills such a list, an intent that is already on its way changes too, and the old history it should preserve can be gone when it is read. Both commands must keep reporting the airlines and old history they were created with. Existing construction and reading code must still compile.

AirlinesLoaded declares airlines as a constructor property, and HistoryLoaded does the same with oldHistory. The property therefore holds the reference the sender passed in. The type is List, which in Kotlin is only a read-only view, so nothing stops the sender from keeping a MutableList behind it and changing it afterwards. An intent describes something that has already happened, so its contents should not depend on what the sender does next. HistoryLoaded is the more delicate of the two: its result is Promise<Unit> and brings no list of its own, so if oldHistory is emptied, the command has no other copy to offer.

Suppose a sender has a mutable list with three history entries, creates HistoryLoaded with it and then calls clear() on that list. Under the present lines oldHistory has size 0 when somebody reads it, whereas with a copy taken at construction it still has the three entries in the same order. Likewise, if AirlinesLoaded is created with two airlines and the sender then adds a third, airlines reports three today and will report two.

I take the copy inside the two commands with toList(). I could ask every sender to copy before dispatching, but that rule is easy to forget and the type would not enforce it. Changing the parameter type to some immutable collection would break callers that rightly pass a List. Each constructor keeps its parameter names, types and order, and each property keeps its name and type, so positional and named arguments as well as reads still compile. FlightsTabVm builds intents and hands them to dispatch, and I do not know whether any sender really reuses its list, so this closes a gap in the type rather than a confirmed failure.

The copy is shallow: the BriefAirlineInfo and FlightsSearchResultHistoryInfo elements are the same objects as before, so comparing elements gives the same answer. What a caller can notice is that the property is no longer guaranteed to be the same List instance as the argument, so a check with === could differ; that is unlikely to be used here, but it is worth a search. Each construction also costs one pass over the list, which should be negligible for lists of this kind. A sender that mutates the list from another thread during construction is still at fault, because toList() does not synchronise. The list wrapped inside the result of AirlinesLoaded also stays as it is, since it belongs to Promise and AirportListState, and the comment should say so.

A test should create each command from a mutable list, then clear and extend that list, and check that the property still holds the original elements in order. An empty list that is filled after construction is worth one case too, and it should still read as empty.

@@ -38,20 +38,34 @@
             SearchCommand
 
         /**
-         * Holds the wrapped search result and a separate airlines list side by side.
-         */
-        class AirlinesLoaded(val result: Promise<AirportListState<List<FlightSearchResultInto>>>, val airlines: List<BriefAirlineInfo>) :
-            SearchCommand
+         * Holds the wrapped search result and a separate airlines list side by side. Only the
+         * airlines list is copied, and the result is kept as it was passed.
+         */
+        class AirlinesLoaded(
+            val result: Promise<AirportListState<List<FlightSearchResultInto>>>,
+            airlines: List<BriefAirlineInfo>,
+        ) :
+            SearchCommand {
+            /** The airlines at creation time; later changes to the sender's list do not show here. */
+            val airlines: List<BriefAirlineInfo> = airlines.toList()
+        }
 
         class SuggestionsLoaded(val result: Promise<AirportListState<FlightSearchSuggestionsInfo>>) :
             SearchCommand
 
         /**
          * The result is Promise<Unit>, so no new history list comes with it, and oldHistory is the
-         * only list this command holds.
-         */
-        class HistoryLoaded(val result: Promise<Unit>, val oldHistory: List<FlightsSearchResultHistoryInfo>) :
-            SearchCommand
+         * only list this command holds. It is copied on creation, because the sender may clear or
+         * refill its own list before this command is handled.
+         */
+        class HistoryLoaded(
+            val result: Promise<Unit>,
+            oldHistory: List<FlightsSearchResultHistoryInfo>,
+        ) :
+            SearchCommand {
+            /** The history at creation time; later changes to the sender's list do not show here. */
+            val oldHistory: List<FlightsSearchResultHistoryInfo> = oldHistory.toList()
+        }
 
         class PersonalSuggestionsLoaded(val result: Promise<PersonalSuggestionsInfo>) :
             SearchCommand
